Some native ad responses carry several pictures, but the view built for image material never shows more than one of them, so a campaign designed as a set of pictures loses most of its content. A caller should be able to ask for the pictures side by side, in equal cells, undistorted and in the order the response gives them. This must be opt-in: existing calls keep the view they get now. Video material, and responses with fewer than two usable pictures, should behave as they do today even when the caller opts in. The image-source stat events may be skipped for a row.

The image side of `createView` is built around a single `ImageView`. The header comment says so directly: the branch picks one URL from three sources and hands it to the image loader. The list from `getMultiPicUrls()` is one of those sources, but only its element at index 0 is copied into `multiImage`. Nothing in that block reads any later element.

With a picture list of `["a", "b", "c"]`, `multiImage` becomes `"a"`, while `"b"` and `"c"` are dropped. Whichever source wins after that, one view can show only one picture. The advertiser supplied three pictures, and the user sees at most one of them.

The cause is the shape of the result and not a wrong condition. Changing which URL is preferred would only swap one picture for another. To show the set, the factory has to return a container with one image view per picture, and that is a different kind of view from the one callers receive now.

That difference is why I make it optional. The ad helper calls `createView` with only the response, and it must keep getting the same view. A `showPictureRow` parameter that defaults to `false` leaves that call compiling and skips all the new code. I add `@JvmOverloads` because a Kotlin default alone replaces the one-argument JVM method, and any Java caller or already compiled class would then lose the signature it links against.

I considered deciding automatically, so that a list with two or more entries always becomes a row. That would change existing placements without their owners asking for it, and a slot sized for one large picture may look poor with several narrow ones. The caller knows the slot and the factory does not, so the caller should decide. A boolean is enough because there are only two presentations to choose from.

The check sits after the video branch has returned. A video response therefore still gets its player even if it also carries pictures and the flag is `true`. Putting the check first would let a picture list override the video, which nobody who asks for a picture row would expect. The material type is also still logged at the top of the method, since that call runs before any branch.

The list itself needs some care, because it comes from the ad library and can be null or contain unusable entries. `usablePictureUrls` treats a null list as empty and drops null or empty strings, keeping the remaining order. With the flag on, `["a", "", "c"]` gives two cells, for `"a"` and `"c"`, and not three cells with a blank one in the middle. Under the present lines the same list contributes only `"a"`.

A row needs at least two usable URLs. For `["a"]`, for an empty list, or for `["", "b"]`, the method continues into the existing single-image code exactly as it does without the flag. In the last case `multiImage` is still the empty string at index 0, so `"b"` is not picked up there. I leave that alone, because changing the single-image choice would alter results for callers who never asked for a row.

For layout I use a horizontal `LinearLayout` whose cells have width 0 and weight 1, so they share whatever width is left after the gaps. The gap is 4 dp and goes on the start side of every cell but the first, which keeps both outer edges flush and also works in right-to-left layouts. On a 1080 px wide row at density 3, each gap is 12 px, so three pictures get (1080 - 24) / 3 = 352 px each.

The single image uses `FIT_XY`, which ignores the aspect ratio. Copying that into the row would be worse than it is for one picture, because each cell has only a fraction of the width and the distortion would be obvious. `CENTER_CROP` would fill the cells but could cut off text printed in the material. I choose `FIT_CENTER`, which shows each picture whole at the cost of some empty space in a cell whose proportions differ.

The row gets the same plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions as the single image view, so a caller can add either one to its container in the same way. It is also created with the same application context from `AppUtils.getContext()`. The cells reuse `row.context`, and the density comes from the row's own resources, so no further source of context is introduced.

Each cell is loaded through `ImageTransitionDelegate.getInstance().loadImage`, the loader this file already relies on. There is no bundled fallback inside a row, because every URL that reaches it is non-empty. How a cell looks when its download fails depends on the loader and still has to be checked. Touches should need nothing extra, since neither the row nor its cells are made clickable here, but a caller that registers the view for ad clicks should confirm that on a device.

One visible side effect of the early return is that a row does not send the stat events describing the single-image URL choice. Those events record which one source was used, and that question has no meaning when several pictures are shown. I state this in the KDoc so that someone comparing stat counts after opting in is not surprised. The header comment and the comment beside `multiImage` also have to change, because both describe a single picture as the only one ever used.

Tests should pin down the default first: a response with three pictures and no flag still yields an `ImageView`. With the flag on, the same response should yield a `LinearLayout` with three children in list order, each of weight 1, and only the second and third with a start margin. A list with one empty entry among three should give two children, while one usable picture should give the single `ImageView` again. A video response with the flag on should still give the video view.

@@ -1,9 +1,10 @@
 /*
  * Builds the view that displays one native ad response: a video player for video material,
- * otherwise a full-size image view. The single factory method logs the material type and then
- * branches. The video branch routes playback callbacks to the stat logger and defers rendering.
- * The image branch picks one URL from three sources and hands it to the image loader, falling back
- * to a bundled resource. No state is kept between calls.
+ * otherwise a full-size image view or, when the caller asks for it, a row of pictures. The factory
+ * method logs the material type and then branches. The video branch routes playback callbacks to
+ * the stat logger and defers rendering. The picture row shows every usable picture of a response
+ * that has at least two. The image branch picks one URL from three sources and hands it to the
+ * image loader, falling back to a bundled resource. No state is kept between calls.
  */
 package app.ads.nativeview
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import app.ads.sdk.core.config.context.ProxyActivity
 import app.ads.sdk.core.stat.AdStatLogger
 import app.common.log.logEvent
@@ -27,14 +29,27 @@
 
 object NativeAdViewFactory {
 
+    /** Space between neighbouring pictures of a picture row, in density-independent pixels. */
+    private const val PICTURE_GAP_DP = 4
+
     @JvmField
     val tag: String = StringDecoder.decode(byteArrayOf(), 171)
 
     /**
      * The returned view has no parent yet, so the caller must add it to a container. The video
-     * view carries FrameLayout params and the image view carries plain ViewGroup params.
+     * view carries FrameLayout params, while the image view and the picture row carry plain
+     * ViewGroup params.
+     *
+     * With [showPictureRow] set, image material that has at least two usable pictures is shown as
+     * a row of all of them, in place of the single image. The stat events about the choice of the
+     * single image URL are not sent for a row. Video material and responses with fewer usable
+     * pictures are not affected by the flag.
+     *
+     * @param item the ad response to display
+     * @param showPictureRow whether several pictures may be shown side by side
      */
-    fun createView(item: NativeResponse): View {
+    @JvmOverloads
+    fun createView(item: NativeResponse, showPictureRow: Boolean = false): View {
         AdStatLogger.logEvent(
             StringDecrypt.decrypt(byteArrayOf(), 231),
             StringDecrypt.decrypt(byteArrayOf(), 96) + item.getMaterialType()
@@ -101,6 +116,15 @@
             return videoView
         }
 
+        if (showPictureRow) {
+            val pictureUrls = usablePictureUrls(item)
+            // A row needs at least two pictures. Anything less is left to the single image below,
+            // which also knows the other image sources and the bundled fallback.
+            if (pictureUrls.size > 1) {
+                return createPictureRow(pictureUrls)
+            }
+        }
+
         val imageView = ImageView(AppUtils.getContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // FIT_XY stretches the image to fill both dimensions and ignores its aspect ratio.
@@ -110,8 +134,8 @@
             
             val multiPicUrls = item.getMultiPicUrls()
             var multiImage = ""
-            // Only the first picture is used, and the null and empty checks keep the index access
-            // from failing.
+            // The single image view has room for one picture, so only the first is used here. The
+            // null and empty checks keep the index access from failing.
             if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
                 multiImage = item.getMultiPicUrls()[0]
             }
@@ -157,4 +181,43 @@
         }
         return imageView
     }
+
+    /**
+     * Returns the picture URLs of [item] that can be loaded, in the order the response lists them.
+     * A missing list counts as an empty one. Null and empty entries are dropped so that they leave
+     * no blank cell in the row.
+     */
+    private fun usablePictureUrls(item: NativeResponse): List<String> {
+        return item.getMultiPicUrls().orEmpty().filter { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Builds a horizontal row with one equally wide cell per URL and starts loading each picture.
+     * The row fills its container, just as the single image view does.
+     */
+    private fun createPictureRow(pictureUrls: List<String>): View {
+        val row = LinearLayout(AppUtils.getContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val gapPx = (PICTURE_GAP_DP * row.resources.displayMetrics.density).toInt()
+
+        pictureUrls.forEachIndexed { index, url ->
+            val cell = ImageView(row.context).apply {
+                // Zero width with equal weights splits the width left over by the gaps evenly.
+                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    // The first cell has no gap, so the row stays flush with both edges.
+                    if (index > 0) {
+                        marginStart = gapPx
+                    }
+                }
+                // A cell is much narrower than the whole view, so stretching would distort the
+                // picture badly. FIT_CENTER keeps the aspect ratio and crops nothing.
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            row.addView(cell)
+            ImageTransitionDelegate.getInstance().loadImage(cell, url)
+        }
+        return row
+    }
 }
